The extra-letter pass of gaddag_RECHERCHE files its finds in two places, after each replaced rack letter and after each added first letter, using two copies of the same three filing loops and eight list clears. Any change to how these words are tagged or kept has to be made twice, and the copies can drift apart. The filing should exist once, with exactly the same results as today.

In gaddag_RECHERCHE, when there is no word_filter and the rack has at least seven letters, the extra-letter pass runs two loops. The first swaps out each rack letter t for each added letter c. The second tries each letter n as a first letter in front of the full rack. After the calls to gaddag_complement_a_droite for each try, both loops do the same thing. With a seven-letter rack, eight-letter words from gaddaglist8 go to gaddaglist as "mot avec X". With an eight-letter rack, gaddaglist8 feeds gaddaglistX and gaddaglist9 feeds gaddaglistXX. Then gaddaglist2 through gaddaglist9 are cleared so nothing leaks into the rack-only results. The only difference between the two copies is the letter used as the tag: AZ.charAt(c) in one and AZ.charAt(n) in the other. That is about twenty lines written twice, and the second copy is already laid out differently from the first, which makes it harder to check that they really agree.

I will move this filing into one static helper that takes the rack length and the added letter, and call it from both loops. I considered folding the two loops themselves into one, but they differ in substance. The first handles a joker in first position and strips a rack letter. The second uses the whole rack. Merging them would hide that difference. The duplicated filing step is the part that is truly identical, so that is what I factor out. The helper takes a char rather than the loop index, so each call site shows which letter it tags with. The explanatory comments about seven- and eight-letter racks move into the helper's doc comment, so they still describe the code they sit on.

Behaviour has to stay exactly the same. I walk gaddaglist8 once and check both targets. This is safe because gaddaglist and gaddaglistX are separate lists, so the order of additions within each list does not change. The null check stays, as does the length-8 test for the seven-letter case, even though MotValide only ever adds non-null strings of the bucket's length. Racks of nine or more letters still file nothing here, and the lists are still cleared, just as under the current conditions. The clearing runs unconditionally at the end of each try, as before, and the batch_STOP checks stay at the call sites ahead of the filing.

For example, take the rack "?HATONN". In the first loop, t = 0 is the joker and c = 4 gives tirage_tmp "HATONNE". The joker branch finds cHATONNE, which lands in gaddaglist8. Today the first copy adds "cHATONNE avec E" to gaddaglist. After the change, the helper called with length 7 and 'E' adds the same string. With an eight-letter rack and added letter S, an eight-letter find goes to gaddaglistX and a nine-letter find to gaddaglistXX, both tagged " avec S". That is the same under the old and new lines.

No caller sees a difference. gaddag_RECHERCHE keeps its signature and its output text. The existing test that expects "  cHATONNE avec E\n" for "?HATONN" already covers the seven-letter path. A test with an eight-letter rack should pin down the gaddaglistX and gaddaglistXX listings. Another should check that a rack-only search after an extra-letter pass does not report words that were built with the added letter.

@@ -650,35 +650,7 @@
                     if(batch_STOP) {return "Réflexion interrompue"; }
 
                     //si tirage de 7 lettres, les mots de 8 lettres sont mémorisés avec la lettre ajoutée
-                    if (gaddaglist8.size() > 0 && tirage.length() == 7) {
-                        // With seven rack letters, eight is the most this pass can build, so each
-                        // eight-letter find is kept with the added letter.
-                        for (int x = 0; x < gaddaglist8.size(); x++) {
-                            String mot = gaddaglist8.get(x);
-                            if (mot != null && mot.length() == 8) {
-                                gaddaglist.add(mot + " avec " + AZ.charAt(c));
-                            }
-                        }
-                    }
-
-                    // With eight rack letters the pass can reach nine; eight- and nine-letter
-                    // finds are kept in gaddaglistX and gaddaglistXX.
-                    if(gaddaglist8.size()  > 0 &&  tirage.length()==8  ) {
-                        for (int x = 0; x < gaddaglist8.size(); x++) { String mot = gaddaglist8.get(x); if (mot != null) { gaddaglistX.add(mot + " avec " + AZ.charAt(c)); } }
-                    }
-
-                    if(gaddaglist9.size()  > 0 &&  tirage.length()==8 ) {
-                        for (int x = 0; x < gaddaglist9.size(); x++) { String mot = gaddaglist9.get(x); if (mot != null) { gaddaglistXX.add(mot + " avec " + AZ.charAt(c)); } }
-                    }
-
-                    gaddaglist9.clear();
-                    gaddaglist8.clear();
-                    gaddaglist2.clear();
-                    gaddaglist3.clear();
-                    gaddaglist4.clear();
-                    gaddaglist5.clear();
-                    gaddaglist6.clear();
-                    gaddaglist7.clear();
+                    gaddag_memorise_lettre_ajoutee(tirage.length(), AZ.charAt(c));
 
 
                 }
@@ -695,42 +667,7 @@
                 gaddag_complement_a_droite(guess, guess.substring(0, 1), tirage);
                 if(batch_STOP) {return "Réflexion interrompue"; }
 
-                if (gaddaglist8.size() > 0 && tirage.length() == 7)
-                {
-                    for (int o = 0; o < gaddaglist8.size(); o++)
-                    {
-                        String mot = gaddaglist8.get(o);
-                        if (mot != null && mot.length() == 8) {
-                            gaddaglist.add(mot + " avec " + AZ.charAt(n));
-                        }
-                    }
-                }
-
-                if(gaddaglist8.size() > 0  &&  tirage.length()==8  ) {
-                    for (int o = 0; o < gaddaglist8.size(); o++) {
-                        String mot = gaddaglist8.get(o);
-                        if (mot != null) {
-                            gaddaglistX.add(mot + " avec " + AZ.charAt(n));
-                        }
-                    }
-                }
-
-                if(gaddaglist9.size() > 0  &&  tirage.length()==8  ) {
-                    for (int o = 0; o < gaddaglist9.size(); o++) {
-                        String mot = gaddaglist9.get(o);
-                        if (mot != null) { gaddaglistXX.add(mot + " avec " + AZ.charAt(n)); }
-                    }
-                }
-
-
-                gaddaglist9.clear();
-                gaddaglist8.clear();
-                gaddaglist2.clear();
-                gaddaglist3.clear();
-                gaddaglist4.clear();
-                gaddaglist5.clear();
-                gaddaglist6.clear();
-                gaddaglist7.clear();
+                gaddag_memorise_lettre_ajoutee(tirage.length(), AZ.charAt(n));
             }
 
 
@@ -869,6 +806,39 @@
         Log.i("GADDAG_recherche","  fin  gaddag_RECHERCHE à " + fin.get(Calendar.HOUR_OF_DAY) + ":" + fin.get(Calendar.MINUTE) + ":" + fin.get(Calendar.SECOND) + " avec " + tirage);
 
         return solutions.toString();
+    }
+
+
+
+
+    /**
+     * Files the finds of one extra-letter try, each tagged ' avec ' plus the added letter. With
+     * seven rack letters, eight is the most the pass can build, so each eight-letter find goes to
+     * gaddaglist; with eight rack letters the pass can reach nine, and eight- and nine-letter
+     * finds go to gaddaglistX and gaddaglistXX. The per-length lists are then cleared so none of
+     * them leak into the next try or the rack-only results.
+     */
+    static void gaddag_memorise_lettre_ajoutee(int longueur_tirage, char lettre_ajoutee) {
+
+        for (int x = 0; x < gaddaglist8.size(); x++) {
+            String mot = gaddaglist8.get(x);
+            if (mot == null) continue;
+            if (longueur_tirage == 7 && mot.length() == 8) { gaddaglist.add(mot + " avec " + lettre_ajoutee); }
+            if (longueur_tirage == 8) { gaddaglistX.add(mot + " avec " + lettre_ajoutee); }
+        }
+
+        if (longueur_tirage == 8) {
+            for (int x = 0; x < gaddaglist9.size(); x++) { String mot = gaddaglist9.get(x); if (mot != null) { gaddaglistXX.add(mot + " avec " + lettre_ajoutee); } }
+        }
+
+        gaddaglist9.clear();
+        gaddaglist8.clear();
+        gaddaglist2.clear();
+        gaddaglist3.clear();
+        gaddaglist4.clear();
+        gaddaglist5.clear();
+        gaddaglist6.clear();
+        gaddaglist7.clear();
     }
 
 
